The only way to list what is stored returns every key, including the reserved webhook entry. Code that treats each key as a push sender has to know that key and skip it by hand, or it may parse or delete the webhook as if it were a sender. Callers need a way to get just the sender keys, without the webhook.

The preferences file mixes two kinds of entries. Each sender ID maps to a JSON record, and one reserved key, "connect.pref.key.dispatch.meta.webhook", holds the webhook URL. getAllKeys returns `prefs.getAll().keySet()` unchanged, and its own comment admits that callers who treat each key as a sender also see the webhook entry. PushRegistrar loops over getAllKeys and calls remove3 on keys. Unless that loop filters the webhook key itself, it can drop the saved webhook, or hand the URL string to StoredRegistration. That parse would fail quietly and every getter would return its fallback. The reserved key is also written out twice as a literal, in getWebhook and saveWebhookValue. Any filtering a caller did would be a third copy that could drift.

I want a sender-only view that the class owns, because only this class knows which key is reserved. I will pull the literal into a private static final constant, WEBHOOK_KEY. getWebhook and saveWebhookValue will use it, and so will a new getSenderKeys method. The stored key text stays exactly the same, so saved data and the webhook round trip are untouched. I considered changing getAllKeys to leave the webhook out. I won't, because existing callers get the full key set today and one of them may rely on it. Instead getAllKeys keeps its behaviour, and its comment will point to the new method.

getSenderKeys copies the key set into a new HashSet and then removes WEBHOOK_KEY. The copy matters for two reasons. The SharedPreferences contract says the map from getAll must not be modified, so removing from it directly is off limits. And callers that remove senders while looping need a set that edits to the preferences cannot disturb. The copy needs a new import of java.util.HashSet next to the existing Set import. I use `new HashSet<String>(...)` with explicit type arguments, so it does not depend on diamond syntax.

Some examples. With a record under "123" and a saved webhook, getAllKeys returns {"123", "connect.pref.key.dispatch.meta.webhook"} both before and after the change. getSenderKeys returns {"123"}. With only a webhook saved, getSenderKeys returns an empty set. With nothing saved, both methods return empty sets. After clear2, both are empty. A sender ID that happened to equal the reserved key would be hidden, but that collision already breaks getWebhook today, so nothing new is lost.

A test should save two sender records and a webhook, then check three things. First, getSenderKeys holds exactly the two senders. Second, getAllKeys still holds three keys. Third, removing each returned key with remove3 leaves getWebhook returning the saved URL. A second case should confirm that getWebhook still returns "" when nothing is saved.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -44,18 +45,33 @@
     }
 
     /**
+     * Reserved key that holds the webhook URL alongside the sender records.
+     */
+    private static final String WEBHOOK_KEY = "connect.pref.key.dispatch.meta.webhook";
+
+    /**
      * Includes the webhook key as well as the sender keys, so callers that treat each key as a
-     * sender also see that entry.
+     * sender also see that entry. getSenderKeys leaves that entry out.
      */
     Set<String> getAllKeys() {
         return prefs.getAll().keySet();
     }
 
     /**
+     * Returns only the keys that hold sender records, leaving out the reserved webhook key. The
+     * set is a copy, so callers may remove senders while iterating it.
+     */
+    Set<String> getSenderKeys() {
+        Set<String> keys = new HashSet<String>(prefs.getAll().keySet());
+        keys.remove(WEBHOOK_KEY);
+        return keys;
+    }
+
+    /**
      * Returns an empty string, not null, when no webhook has been saved.
      */
     String getWebhook() {
-        return prefs.getString("connect.pref.key.dispatch.meta.webhook", "");
+        return prefs.getString(WEBHOOK_KEY, "");
     }
 
     /**
@@ -233,7 +249,7 @@
         return prefs.getString(sender, null);
     }
     void saveWebhookValue(String webhook) {
-        prefs.edit().putString("connect.pref.key.dispatch.meta.webhook", webhook).apply();
+        prefs.edit().putString(WEBHOOK_KEY, webhook).apply();
     }
 
     /**
